The quick-select tests only ever tap the first row, so nothing shows that a tap anywhere else returns that row's own style rather than the first one's. The favourites tab is checked for what it lists but never tapped. The case tabs are checked for the returned text only, not for what the list shows, and there is no check that going back to the first case tab restores the text as typed. Please widen the tests to cover a later row, a tap on the favourites tab, and both directions of the case tabs.

The test class drives the activity that opens on ACTION_PROCESS_TEXT. It reads the listed rows from activity.textModels and taps them through one helper, tapFirstRow. That helper measures and lays the recycler out at 1080x1920 so that row views exist, clicks getChildAt(0), checks RESULT_OK and that the activity is finishing, and returns EXTRA_PROCESS_TEXT from the result intent. Every tap in the class goes through it, so every tap lands on position 0.

That leaves a real gap. If the click listener ignored the row's position and always returned textModels.get(0), for example by binding the listener once or by reading a stale index, every test here would still pass, because each expected value is built from the first row. aTapReturnsTheSelectedTextInTheRowsStyle computes its expectation from textModels.get(0).getFontsBean() and then taps child 0, so the two can never disagree.

The helper should take a position. I am turning the body into tapRow(activity, position), which clicks getChildAt(position), and keeping tapFirstRow as a one-line call with 0. The existing tests keep calling tapFirstRow unchanged. I prefer this to copying the measure-and-layout block into a second helper, since that block is what makes child views exist at all, and two copies could drift apart. The Javadoc has to change too. It currently says the helper taps the first row, which stops being true of the general method. It should also warn that the position must be a row laid out within the 1920px height, because the list is never scrolled and getChildAt indexes laid-out children, not adapter positions.

For the new later-row case I use tab 1 and position 2. Tab 1 lists one row per stored font, as eachTabListsItsOwnStyles already asserts, and that case reads getAllFonts().get(2), so at least three fonts exist. A single-line styled "hello" row is probably far shorter than 640px, so the third row is laid out and child 2 is adapter position 2. The expectation is new FontFormatter().format("hello", textModels.get(2).getFontsBean()). Under the present behaviour, if the listener always returned row 0, the result would be the text in row 0's font and this assertion would fail unless the two fonts happen to render "hello" the same way. With a correct listener it passes.

The favourites tab, tab 0, is the default tab. eachTabListsItsOwnStyles already shows this: straight after open it finds exactly one row, the starred font. But it never taps that row, so the favourites path to a result is unchecked. The new test stars the font at index 2 in the same way, opens with "hello", taps the first row and expects the text formatted in the favourite font. It must unstar in finally exactly as the existing test does. The Realm data is shared across tests, and a leftover favourite would change what tab 0 lists for everyone else. I keep the starring inline rather than pulling it into a shared helper, so the existing test stays as it is and its comment about cleanup still reads true.

For the case tabs, aCaseTabChangesTheReturnedText selects case tab 1 on tab 3 and checks only the returned text. I am adding an assertion before the tap that textModels.get(0).getData() already reads "★彡 HELLO WORLD 彡★". That pins down that the list itself reflects the case change. Without it, the list could show lowercase while the tap returns uppercase, and the user would see one thing and get another. The returned-text assertion after it stays exactly as it is.

The reverse direction is also unchecked. The new test opens "hello world", goes to tab 3, selects case tab 1 and then case tab 0, and taps the first row. eachTabListsItsOwnStyles shows that tab 3 without any case choice lists "★彡 hello 彡★" for "hello", so the first case tab is probably the as-typed one. After selecting it again the expectation is "★彡 hello world 彡★". A case change that stuck, or one that only ever went towards upper case, would return "★彡 HELLO WORLD 彡★" here and fail.

As concrete values: "hello" on tab 3 with no case tab chosen lists and returns "★彡 hello 彡★". "hello world" after case tab 1 lists and returns "★彡 HELLO WORLD 彡★". After case tab 1 and then case tab 0 it should return "★彡 hello world 彡★" again. For tab 1, tapping position 2 should give format("hello", font of row 2) rather than format("hello", font of row 0).

The file header describes how tabs are switched and where rows are read from. Since the tests now lean on the case tabs in two places, I am adding that case tabs are switched through tabTextStyle's tab layout. That keeps the header an honest map of what the tests touch.

Edge cases. The later-row test depends on at least three rows existing on tab 1, which the index-2 lookup in the existing favourites setup already assumes. It also depends on row 2 being laid out, which I have noted in the helper's Javadoc. Re-selecting case tab 0 after tab 1 fires a real selection change, because tab 1 is selected at that point, so the listener is exercised rather than skipped as a re-select of the current tab.

Nothing that callers rely on changes. tapFirstRow keeps its name, signature and behaviour, every existing assertion stays, and the only strengthening of an existing test is the extra check on the listed row in the case test. The new tests use only the calls the file already makes: setTabSelect, textModels, getFontsBean, getData, FontFormatter.format, the repository save, and getTabAt(...).select(). No new imports are needed.

@@ -2,7 +2,7 @@
  * Tests the activity started by ACTION_PROCESS_TEXT on selected text. It lists the text in styles
  * split over tabs, and a row tap returns the styled text as EXTRA_PROCESS_TEXT with RESULT_OK and
  * finishes. Tabs are switched with tabsNavigation.setTabSelect, and the listed rows are read from
- * activity.textModels.
+ * activity.textModels. Case tabs are switched on tabTextStyle's tab layout.
  */
 package com.calnodor.stylishtext.ui.quickSelect;
 
@@ -37,18 +37,24 @@
     }
 
     /**
-     * Lays the list out at 1080x1920 so row views exist, taps the first row, checks the result
-     * code and finishing, and returns the result text.
+     * Lays the list out at 1080x1920 so row views exist, taps the row at the given position,
+     * checks the result code and finishing, and returns the result text. The list is not
+     * scrolled, so the position must be a row laid out within that height.
      */
-    private static String tapFirstRow(QuickSelectActivity activity) {
+    private static String tapRow(QuickSelectActivity activity, int position) {
         View list = activity.binding.textsRecyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        activity.binding.textsRecyclerView.getChildAt(0).performClick();
+        activity.binding.textsRecyclerView.getChildAt(position).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT);
+    }
+
+    /** Taps the first row, as tapRow does for position 0, and returns the result text. */
+    private static String tapFirstRow(QuickSelectActivity activity) {
+        return tapRow(activity, 0);
     }
 
     @Test
@@ -57,6 +63,15 @@
         activity.binding.tabsNavigation.setTabSelect(1);
         FontStyleModel.FontsBean font = activity.textModels.get(0).getFontsBean();
         assertEquals(new FontFormatter().format("hello", font), tapFirstRow(activity));
+    }
+
+    @Test
+    public void aTapOnALaterRowReturnsThatRowsStyle() {
+        QuickSelectActivity activity = open("hello");
+        activity.binding.tabsNavigation.setTabSelect(1);
+        // Row 2 is laid out within 1920px, so it is the third child of the unscrolled list.
+        FontStyleModel.FontsBean font = activity.textModels.get(2).getFontsBean();
+        assertEquals(new FontFormatter().format("hello", font), tapRow(activity, 2));
     }
 
     @Test
@@ -89,12 +104,42 @@
     }
 
     @Test
+    public void aTapOnTheFavouritesTabReturnsTheFavouriteStyle() {
+        FontBeanRepository repository = new FontBeanRepository(new RealmSourceImpl<>(RealmInitializer.realm));
+        // Starring the font at index 2 makes it the favourites tab's only row, provided no other
+        // font is starred. It is unstarred in finally so other tests see no favourite.
+        FontStyleModel.FontsBean favourite = repository.getAllFonts().get(2);
+        favourite.setFavorite(true);
+        repository.save(favourite);
+        try {
+            QuickSelectActivity activity = open("hello");
+            assertEquals(new FontFormatter().format("hello", favourite), tapFirstRow(activity));
+        } finally {
+            favourite.setFavorite(false);
+            repository.save(favourite);
+        }
+    }
+
+    @Test
     public void aCaseTabChangesTheReturnedText() {
         QuickSelectActivity activity = open("hello world");
         activity.binding.tabsNavigation.setTabSelect(3);
         activity.binding.tabTextStyle.binding.tabLayout.getTabAt(1).select();
+        // The listed row already shows the case change before it is tapped.
+        assertEquals("★彡 HELLO WORLD 彡★", activity.textModels.get(0).getData());
         // Worked example: "hello world" on tab 3 with case tab 1 returns "★彡 HELLO WORLD 彡★", so
         // the case change is applied inside the pattern and carried into the returned text.
         assertEquals("★彡 HELLO WORLD 彡★", tapFirstRow(activity));
     }
+
+    @Test
+    public void returningToTheFirstCaseTabRestoresTheText() {
+        QuickSelectActivity activity = open("hello world");
+        activity.binding.tabsNavigation.setTabSelect(3);
+        activity.binding.tabTextStyle.binding.tabLayout.getTabAt(1).select();
+        activity.binding.tabTextStyle.binding.tabLayout.getTabAt(0).select();
+        // Case tab 0 leaves the text as typed, as tab 3 lists it before any case tab is chosen.
+        assertEquals("★彡 hello world 彡★", activity.textModels.get(0).getData());
+        assertEquals("★彡 hello world 彡★", tapFirstRow(activity));
+    }
 }
